The tables these tests rely on are seeded by statements whose effect nobody checks. A seed that matches no row, or matches several, passes silently, and the test carries on from a state it did not intend. It then fails later with a misleading message, or the removal of the hidden user is checked against a login that may never have been there. Each seeding or clearing statement should stop its test at once when it changes the wrong number of rows, naming the statement. The hidden user should be confirmed present and hidden before removal. Existing checks stay, and current uses of the seeding helper keep working.

The weakness sits in the helper sql. It prepares the statement, binds the values and calls executeUpdate, but it throws away the number that call returns. JDBC raises an exception for a malformed statement or a violated constraint, so those cases are already loud. A statement that is valid and simply touches no row is not an error to the database, and the helper gives no hint that it happened.

That matters here because most of the seeds are of the form INSERT ... SELECT. The rows for the hidden user after the first, and all three key rows, are built by looking up another row by name. When the lookup finds nothing, the insert succeeds with zero rows. When it finds two, it succeeds with two. The comments already admit both: one says several rows are inserted if the name is not unique, the other says a key is simply unknown if the named login is missing. They describe the trap without closing it.

Take the third key seed with no login named DC-SYSTEM-USER in AaaLogin. Under the present lines the SELECT yields nothing, executeUpdate returns 0, the 0 is dropped, and the test goes on to fetch the handler and validate keys. Any failure then surfaces at some later assertion about the handler's answer, and the reader probably starts looking in the handler. With the count checked, the comparison is 1 against 0, and the test stops on the seed with a message that carries the statement text.

The opposite case is just as plain. If AaaUser already holds another row whose FIRST_NAME is hidden, the insert into AaaLogin selects two users and tries to create two logins with the same name. Unless a constraint objects, the present code accepts the 2 and continues with an ambiguous login. Checked, it is 1 expected and 2 found, reported at the statement that caused it. So the comparison has to be for an exact number, and a test for more than zero would not be enough.

The removal step for the hidden user has a second gap. It sends the delete and then asserts that no login is found under that name. An absent login satisfies the assertion equally well if the lookup never could have found it, for example because of how it treats a null domain against the '-' the seed stores. The message User Deleted gives some comfort, but it is the handler's own claim about its work, and the point of the final lookup is to be independent of that claim.

So I want the same lookup to run before the request and to return a login. Right after it, the status that getSDPUserStatus gives for that login should be 1, the value the seed writes and the one the test calls hidden. After the request the lookup gives null. The pair then shows a change from present to absent, where today only the absence is observed. The seed counts do not make this redundant, because a row can be in the table and still be out of reach of the lookup.

For the mechanism, I let sql return the count and put the comparison in a small companion, sqlRows, which takes the expected number first. I could have made sql itself demand exactly one row, which fits most statements here. But the two integration parameters go in as one statement with two rows and come out with one delete, so a fixed 1 would be wrong for those, and splitting the statements only to suit the helper would be backwards.

Changing the parameters of sql is also unattractive. It is package-private and static, as a helper shared with neighbouring tests might be, and I would rather not force an expected count on any such use. Going from no result to an int leaves every plain call statement compiling and behaving as before, since Java lets a caller ignore a returned value. A separately compiled test class would need rebuilding, which a normal test build should take care of.

Another route is to follow each seed with a SELECT COUNT query. That needs a second helper for reading, doubles the number of statements, and repeats each condition in a place where it can drift from the first. The count that executeUpdate already hands back answers the question at no cost, on the same connection, for exactly the statement that ran.

The numbers follow from the statements. The two rows for the HelpDesk application are single VALUES inserts, so each is 1. The insert into IntegrationParams lists two value tuples, so it is 2, and the delete that names the same two parameters must also be 2. The five statements for the hidden user are 1 each, including the last, which joins a login and an application: it gives one row only if each side matches once, so a duplicate application row would be caught there as well. The three key seeds are 1 each.

The delete of the parameters deserves its count as much as the inserts do. The comment above it says both are removed so that the following step runs without them. If it removed only one, that step would run under a half-configured integration and nobody would know. An exact 2 also fails if some other row with one of those names was already present. That is right, because the step before it would not have been running on the state it describes.

The failure message should be the statement itself. Several seeds in a row differ only in the table or the literal, and a bare expected 1 but was 0 would send the reader to the line number and nothing more. I build the text through a supplier, the form JUnit offers for messages that are needed only on failure. The bound values are not part of it. None of the statements here passes any, so nothing is lost today.

A few comments stop being true and have to move with the code. The one about several rows being inserted should now say that the count catches it, and the one about a key being simply unknown should say that the test stops at the seed. The introduction at the top of the file ought to mention that seeds state their row counts, since that is now a convention to follow when adding one. I also break the longest statements over two lines where I touch them, keeping the SQL text the same.

These are tests, so there is no separate test to write for the helper; its use on every seed is what exercises it. What still has to be confirmed is that each lookup by name really matches once in the database the tests run against, the admin login above all. I expect so, because the steps after the seeds already assume it. If one of them does not, the new check is reporting a wrong assumption that the test has been carrying, and the seed is what needs correcting. The order of the steps, the requests sent and the existing assertions all stay as they are.

@@ -3,9 +3,10 @@
  * account, mapping, branch office and mail server requests. Each request is driven through
  * proxy-built servlet objects, and the JSON the handler writes back is parsed. Tables are seeded
  * and checked through RelationalAPI with the sql helper and through the server's own utility
- * classes. The user test depends on the order of its steps, since each insert or delete changes
- * which outcome the next sync call produces. A temporary server.home is set once before any test
- * runs.
+ * classes. Each seeding statement states how many rows it must change, and the test stops there
+ * when the count differs. The user test depends on the order of its steps, since each insert or
+ * delete changes which outcome the next sync call produces. A temporary server.home is set once
+ * before any test runs.
  */
 package com.me.dconpremise.webclient.sdp;
 
@@ -79,16 +80,28 @@
 
     /**
      * JDBC parameter indexes start at 1, hence i + 1. executeUpdate means this helper is only for
-     * statements that change rows, and each call opens and closes its own connection.
-     */
-    static void sql(String statementText, Object... values) throws Exception {
+     * statements that change rows, and each call opens and closes its own connection. The number of
+     * changed rows is returned and not judged here; sqlRows is the variant that checks it.
+     */
+    static int sql(String statementText, Object... values) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(statementText)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
+    }
+
+    /**
+     * Runs one statement through sql and fails unless it changed exactly expectedRows rows. An
+     * INSERT ... SELECT that matches nothing is no error to the database, so without the count a
+     * missing seed would only show later, as an unexpected answer from the handler, or not at all.
+     */
+    static void sqlRows(int expectedRows, String statementText, Object... values) throws Exception {
+        int changedRows = sql(statementText, values);
+        // The statement is the message, since neighbouring seeds often differ only in a literal.
+        assertEquals(expectedRows, changedRows, () -> "Rows changed by: " + statementText);
     }
 
     /**
@@ -111,8 +124,9 @@
         JSONObject off = sync(Map.of("operation", "addUser", "userName", "jdoe", "role", "Technician"));
         assertEquals(2002, off.getInt("errorCode"));
 
-        sql("INSERT INTO ApplnServerSettings (APPNAME, SERVER, PORT, PROTOCOL, IS_ENABLED) VALUES ('HelpDesk', 'localhost', '8080', 'http', TRUE)");
-        sql("INSERT INTO IntegratedApplication (APPLICATION_NAME, STATUS) VALUES ('HelpDesk', 1)");
+        sqlRows(1, "INSERT INTO ApplnServerSettings (APPNAME, SERVER, PORT, PROTOCOL, IS_ENABLED)"
+                + " VALUES ('HelpDesk', 'localhost', '8080', 'http', TRUE)");
+        sqlRows(1, "INSERT INTO IntegratedApplication (APPLICATION_NAME, STATUS) VALUES ('HelpDesk', 1)");
         // an unlicensed install already has its two users: a new help desk user is refused
         JSONObject refused = sync(Map.of("operation", "addUser", "userName", "JDoe", "role", "Technician"));
         assertEquals("Failure", refused.getString("status"));
@@ -120,7 +134,8 @@
         assertNull(DMUserHandler.getLoginIdForUser("jdoe", null));
 
         // with the bundled integration and asset posting on, the user beyond the limit is kept hidden
-        sql("INSERT INTO IntegrationParams (PARAM_NAME, PARAM_VALUE) VALUES ('SDPOD_BUNDLED_INTEGRATION', 'true'), ('SDP_INV_INTEGRATION', 'true')");
+        sqlRows(2, "INSERT INTO IntegrationParams (PARAM_NAME, PARAM_VALUE)"
+                + " VALUES ('SDPOD_BUNDLED_INTEGRATION', 'true'), ('SDP_INV_INTEGRATION', 'true')");
         // The request is the same as before; only the two IntegrationParams rows set to 'true'
         // differ, and now the add succeeds with the licence-exceed message.
         JSONObject hiddenAdd = sync(Map.of("operation", "addUser", "userName", "JDoe", "role", "Technician"));
@@ -131,20 +146,29 @@
         assertEquals("Technician", DMUserHandler.getRoleForUser(jdoe));
         assertEquals(1L, SolutionUtil.getInstance().getSDPUserStatus(jdoe, "HelpDesk"));
         assertNull(DMUserHandler.getLoginIdForUserIfActive("jdoe", null));
-        // Both params are removed so the delete below runs without them.
-        sql("DELETE FROM IntegrationParams WHERE PARAM_NAME IN ('SDPOD_BUNDLED_INTEGRATION', 'SDP_INV_INTEGRATION')");
+        // Both params are removed so the delete below runs without them; the count of two proves
+        // that neither is left behind.
+        sqlRows(2, "DELETE FROM IntegrationParams"
+                + " WHERE PARAM_NAME IN ('SDPOD_BUNDLED_INTEGRATION', 'SDP_INV_INTEGRATION')");
 
         // a user the help desk keeps hidden (status 1) is deleted when it arrives without a role
-        sql("INSERT INTO AaaUser (FIRST_NAME, STATUS) VALUES ('hidden', 'DISABLED')");
+        sqlRows(1, "INSERT INTO AaaUser (FIRST_NAME, STATUS) VALUES ('hidden', 'DISABLED')");
         // Each INSERT ... SELECT finds the new row by name, so 'hidden' must be unique in
-        // AaaUser.FIRST_NAME and AaaLogin.NAME, or several rows are inserted.
-        sql("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) SELECT USER_ID, 'hidden', '-' FROM AaaUser WHERE FIRST_NAME = 'hidden'");
-        sql("INSERT INTO AaaAccount (LOGIN_ID) SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'hidden'");
-        sql("INSERT INTO DCAaaLogin (LOGIN_ID) SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'hidden'");
+        // AaaUser.FIRST_NAME and AaaLogin.NAME. A missing or a second match fails the row count.
+        sqlRows(1, "INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME)"
+                + " SELECT USER_ID, 'hidden', '-' FROM AaaUser WHERE FIRST_NAME = 'hidden'");
+        sqlRows(1, "INSERT INTO AaaAccount (LOGIN_ID) SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'hidden'");
+        sqlRows(1, "INSERT INTO DCAaaLogin (LOGIN_ID) SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'hidden'");
         // STATUS 1 is the value the earlier check saw for a user kept hidden beyond the limit.
-        sql("INSERT INTO IntegratedApplicationUsers (LOGIN_ID, APPLICATION_ID, STATUS) SELECT l.LOGIN_ID, a.APPLICATION_ID, 1"
+        sqlRows(1, "INSERT INTO IntegratedApplicationUsers (LOGIN_ID, APPLICATION_ID, STATUS)"
+                + " SELECT l.LOGIN_ID, a.APPLICATION_ID, 1"
                 + " FROM AaaLogin l, IntegratedApplication a WHERE l.NAME = 'hidden' AND a.APPLICATION_NAME = 'HelpDesk'");
-        // Sent as "Hidden" with no role parameter; afterwards no login remains under "hidden".
+        // The lookup used after the delete must find the login before it, with the hidden status;
+        // otherwise the null at the end would prove nothing.
+        Long hidden = DMUserHandler.getLoginIdForUser("hidden", null);
+        assertNotNull(hidden);
+        assertEquals(1L, SolutionUtil.getInstance().getSDPUserStatus(hidden, "HelpDesk"));
+        // Sent as "Hidden" with no role parameter; afterwards the login found above is gone.
         JSONObject deleted = sync(Map.of("operation", "deleteUser", "userName", "Hidden"));
         assertEquals("User Deleted", deleted.getString("message"));
         assertNull(DMUserHandler.getLoginIdForUser("hidden", null));
@@ -163,10 +187,13 @@
     void onlyTheHelpDeskKeysOfAnAdministratorPass() throws Exception {
         // The three keys are all active: admin with scope group 101, admin with scope group 2, and
         // DC-SYSTEM-USER with 101. If a named login is missing, the SELECT inserts nothing and
-        // that key is simply unknown.
-        sql("INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE) SELECT 'sdp-key', LOGIN_ID, 101, TRUE FROM AaaLogin WHERE NAME = 'admin'");
-        sql("INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE) SELECT 'user-key', LOGIN_ID, 2, TRUE FROM AaaLogin WHERE NAME = 'admin'");
-        sql("INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE) SELECT 'system-key', LOGIN_ID, 101, TRUE FROM AaaLogin WHERE NAME = 'DC-SYSTEM-USER'");
+        // the row count stops the test here, before the key could pass for an unknown one.
+        sqlRows(1, "INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE)"
+                + " SELECT 'sdp-key', LOGIN_ID, 101, TRUE FROM AaaLogin WHERE NAME = 'admin'");
+        sqlRows(1, "INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE)"
+                + " SELECT 'user-key', LOGIN_ID, 2, TRUE FROM AaaLogin WHERE NAME = 'admin'");
+        sqlRows(1, "INSERT INTO APIKeyDetails (API_KEY, LOGIN_ID, SCOPE_GROUP, IS_ACTIVE)"
+                + " SELECT 'system-key', LOGIN_ID, 101, TRUE FROM AaaLogin WHERE NAME = 'DC-SYSTEM-USER'");
         DCRequestHandlerInterface handler = SdpFactoryProvider.getDCRequestHandler();
 
         assertTrue(handler.validateAPIKey(request("GET", Map.of("apiKey", "sdp-key")), response(new StringWriter()), "addUser"));
